The gallery thumbnail loader puts the filler image on a page again when a request fails or ends without a bitmap, although it is already there. Simplify this so the filler is set once per load, and a late failure for an old URL no longer wipes a newer photo.

loadThumbnail sets thumb_filler_4x3 on the view before it asks the loader for anything. The callbacks then set the same drawable twice more: in the else branch of onResponse and in onErrorResponse. onResponse also tests for a null bitmap twice, once together with isImmediate and once around setImageBitmap. All of these no-bitmap cases want one outcome, the filler staying where it is, so the repetition only hides a simple rule.

I could pull the repeated setImageResource call into a small helper, but that would keep three calls where one is enough. I prefer to let the callbacks draw only when they hold a bitmap. A single null check at the top of onResponse then covers both the immediate cache miss and a final empty response, isImmediate no longer matters, and onErrorResponse has nothing left to do. The tag comparison stays as it is, because a bitmap for an outdated URL must still be dropped.

One result does change. onErrorResponse does not compare the tag today. Suppose a view is asked for URL A, then for URL B, B's bitmap arrives and A fails afterwards: the present code covers B with the filler, while the new code leaves B on screen. That matches how onResponse already treats stale answers. For a single request that fails, the view shows the filler both before and after. Resetting the drawable probably also resets any zoom the user has applied to the filler, so that small jump on failure should go away too.

A test should pin down four cases: an immediate null response keeps the filler, a later null response keeps it, a bitmap for the current URL is shown, and a bitmap for an older URL is ignored. A fifth should cover the A and B sequence with A failing last. Driving these needs control over the loader's listener, and how easily the cache manager allows that still has to be checked.

@@ -128,6 +128,8 @@
     }
 
     public final void loadThumbnail(final String url, final PhotoView photoView) {
+        // The filler is set only here. The callbacks below either replace it with a bitmap or
+        // leave the view alone.
         photoView.setImageResource(R.drawable.thumb_filler_4x3);
         // The requested URL is stored under the filler resource id as a tag key, so the callback
         // can tell whether this view still expects this URL.
@@ -137,26 +139,22 @@
         loader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley calls back immediately with a null bitmap on a cache miss. Returning here
-                // keeps the filler until the real response arrives.
-                if (isImmediate && response.getBitmap() == null) return;
+                // Volley calls back immediately with a null bitmap on a cache miss. Without a
+                // bitmap there is nothing to draw, so the filler stays.
+                if (response.getBitmap() == null) return;
 
                 String tag = (String) photoView.getTag(R.drawable.thumb_filler_4x3);
                 // If loadThumbnail has since been called on this view with another URL, this
                 // response is dropped.
                 if (tag != null && !tag.equals(url)) return;
 
-                if (response.getBitmap() != null) {
-                    photoView.setImageBitmap(response.getBitmap());
-                } else {
-                    photoView.setImageResource(R.drawable.thumb_filler_4x3);
-                }
+                photoView.setImageBitmap(response.getBitmap());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the filler drawable stays on the page rather than a blank view.
-                photoView.setImageResource(R.drawable.thumb_filler_4x3);
+                // Nothing to draw: the view keeps the filler, or the bitmap of a later
+                // loadThumbnail call if one has already arrived.
             }
         });
     }
